A marker can already be shared with someone who is not among the team members offered in the dialog. That person stays in the selection, but nothing shows it and they cannot be unselected individually. Show how many such people there are, and let the user drop or keep them.

The selection starts from the first component of every `sharedWith` entry, while member chips are drawn one per `mem`, each bound to `mem.userId`. Nothing guarantees that the two sets of ids match. If a marker is shared with ids 3 and 9 and the offered members are 3 and 5, `selected` starts as [3, 9] and the chips cover only 3 and 5. Id 9 has no chip, so the user neither sees it nor can tap it away on its own. The selection is probably what saving sends, in which case 9 is shared again without the user knowing.

I could drop unknown ids from the initial selection, but that would silently revoke a share merely because the member list does not contain the person. One extra chip leaves the decision to the user. I label it with a count because the lines here only give me ids for these people, and a raw id means nothing to a reader. The wording says they are outside the list, not outside the team, since a missing id does not prove why it is missing.

The extra ids have to come from the initial shares and not from the current `selected`. Otherwise the chip would vanish as soon as it was tapped, and the choice could not be undone. So I keep the initial ids in `sharedIds`, seed `selected` from it, and derive `unlisted` by removing every id that has a member in `list`. With the example above, the new chip reads "Inne osoby spoza listy: 1" and starts selected. One tap gives [3], and a second tap gives [3, 9] again.

While `list` is null no chip appears, because every share would look unlisted before there is anything to compare with. An empty, non-null list does show the chip, and it then counts all existing shares. Repeated ids are counted once through `distinct()`, while the initial selection keeps its content and order. A test should pin down the example above, the empty list, and a marker whose shares all match members, where no extra chip appears.

@@ -42,10 +42,11 @@
     // Null means the members have not loaded yet, which the when below uses to show the spinner
     // instead of the empty-team message.
     val members = remember { mutableStateOf<List<AdminTeamMember>?>(null) }
+    // The first component of each sharedWith entry, which is compared against member user ids.
+    // It seeds the selection and keeps the initial shares known after chips are toggled.
+    val sharedIds = remember { m.sharedWith.map { it.first } }
     val selected = remember {
-        // Seeds the selection with the first component of each sharedWith entry, which is then
-        // compared against member user ids.
-        mutableStateListOf<Int>().apply { addAll(m.sharedWith.map { it.first }) }
+        mutableStateListOf<Int>().apply { addAll(sharedIds) }
     }
     val busy = remember { mutableStateOf(false) }
 
@@ -123,6 +124,20 @@
                         }
                     }
                 }
+                // Existing shares without a chip of their own are toggled together by one chip.
+                val unlisted = if (list == null) emptyList()
+                    else sharedIds.distinct().filter { id -> list.none { it.userId == id } }
+                if (unlisted.isNotEmpty()) {
+                    val unlistedSelected = selected.containsAll(unlisted)
+                    FilterChip(
+                        selected = unlistedSelected,
+                        onClick = {
+                            if (unlistedSelected) selected.removeAll(unlisted)
+                            else selected.addAll(unlisted)
+                        },
+                        label = { Text("Inne osoby spoza listy: ${unlisted.size}") }
+                    )
+                }
             }
         },
         confirmButton = {
